A delayed send started with sendRequestLater cannot be called off. Each call makes a fresh Timer, and only the newest one is kept, so earlier timers stay out of reach. Callers need a way to drop every delayed send that has not started yet, for example when the screen that asked for it goes away. Repeated delayed sends should also stop starting a new timer thread each time.

Today sendRequestLater assigns `this.timer = new Timer()` on every call and schedules one TimerTask on it that calls sendRequest after `period` milliseconds. The field is overwritten each time, so after three calls only the third Timer is referenced. The first two still fire, and nothing can cancel them. Nothing in the class ever calls cancel on a timer either, so each of these threads probably lingers until its Timer object is garbage collected. The doc comment says this openly: a send scheduled by an earlier call still runs. The gap is that there is no way to stop it.

The fix I want is one timer per client, created on first use and reused by later calls, plus a public cancelScheduledRequests that cancels it and sets the field back to null. Timer.cancel discards all queued tasks and leaves a task that is already running alone. That gives exactly "drop what has not started yet", and an in-flight sendRequest is never cut off. Setting the field to null means the next sendRequestLater lazily builds a fresh Timer, so the client stays usable after a cancel. The other option the code suggests is to keep one timer per call in a collection and cancel them all. That keeps the extra threads I want to get rid of, and gains nothing, since TimerTasks on one Timer already run in order of their due time.

Both methods touch the same field from the caller's thread, and possibly from a timer thread if a callback reschedules. So I make both synchronized. A reused Timer brings one more edge case. If a task ever throws out of run(), the Timer marks itself cancelled and schedule then throws IllegalStateException. sendRequest catches Exception around its request building, so this is unlikely, but I still build the TimerTask first. If schedule throws IllegalStateException, I replace the timer and schedule the same task again, so a dead timer never makes delayed sends fail silently. A negative period still throws IllegalArgumentException from schedule, as today. The difference is that the existing timer is left intact instead of a new orphaned one being created first. The sendRequestLater doc comment and the timer field need comments that describe the shared, lazily created timer.

Example: three calls of sendRequestLater(xml, false, 5000) within one second. Today they create three Timer objects and three timer threads, and all three POSTs go out about five seconds later whatever the caller does afterwards. With the new code the three tasks sit on one timer thread. If cancelScheduledRequests is called two seconds in, none of them is sent, the field is null, and a fourth call made afterwards with period 1000 sends once after a second on a new timer. Without a cancel, all three still fire in order, which matches today's result.

A test should check four things. Cancelling before the delay means sendRequest never runs. Calling sendRequestLater after a cancel schedules normally. Several calls share one timer, so the field does not change between them. A task already executing is not interrupted by cancelScheduledRequests.

@@ -83,6 +83,10 @@
      * they are parsed as plain XML.
      */
     private ApiCrypter crypto;
+    /**
+     * Shared by every sendRequestLater call on this client and created on first use; cleared by
+     * cancelScheduledRequests so the next delayed send starts a fresh one.
+     */
     private Timer timer;
     
     /**
@@ -260,17 +264,39 @@
     }
     
     /**
-     * Each call stores a new Timer and runs sendRequest once, after period milliseconds, on that
-     * timer's thread. A send scheduled by an earlier call still runs.
-     */
-    public void sendRequestLater(final String s, final boolean b, final int period) {
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+     * Each call runs sendRequest once, after period milliseconds, on this client's timer thread,
+     * creating the timer on first use. Sends scheduled by earlier calls still run unless
+     * cancelScheduledRequests is called before they start.
+     */
+    public synchronized void sendRequestLater(final String s, final boolean b, final int period) {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 sendRequest(s, b);
             }
-        }, period);
+        };
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        try {
+            this.timer.schedule(task, period);
+        }
+        catch (IllegalStateException ex) {
+            // The timer was cancelled by a failing task; replace it so the send is not lost.
+            this.timer = new Timer();
+            this.timer.schedule(task, period);
+        }
+    }
+    
+    /**
+     * Drops every send scheduled by sendRequestLater that has not started yet and ends the timer
+     * thread. A send that is already running is not interrupted.
+     */
+    public synchronized void cancelScheduledRequests() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
     
     /**
